The big native ad layout binding confirms that all six ad views exist and then discards them. The object it returns holds neither the root nor any child view. Every caller that wants to fill in the ad (texts, button, icon, media, the native ad container) has to search the tree again by id. It also needs its own way to get back to the root.

The binding should hand back what it has already found: the root card and each of the six required views, ready to use. Lookup order, the missing-view message and the behaviour for a non-card root should stay exactly as they are now.

Today `bind` runs six `ViewFinder.findChildViewById` calls in a fixed order. Each result is cast to its expected type and compared with null, and nothing is stored. Once all six are non-null, the root is cast to `CardView` into a local `cardView` that is never read. Then `new AdLayoutBigBinding()` is returned. The class has no fields, so the result only says that the layout passed the check. The header comment even states that the object keeps no references. That is why the class is close to useless: anyone who wants to populate the ad must look up the same six ids a second time and cast again. They also have to keep the root around separately, because neither `inflate` overload exposes it.

I want the binding to keep what it already computes. I will add final public fields for the root and the six children. A private constructor takes all seven, and a `getRoot()` returns the card. The field names follow the view types and their role in the layout: `primaryText`, `actionButton`, `secondaryText`, `iconImage`, `mediaView`, `nativeAdView`, plus `rootView`. I will not tie the names to resource names I cannot confirm. The root is typed `CardView` because `bind` already insists on that cast. Declaring it more loosely as `View` would throw away information that is guaranteed.

Inside `bind` I keep the nesting and the `id` bookkeeping exactly as they are. Each lookup now goes into a local of the cast type before the null test, instead of being cast and dropped inside the condition. The innermost branch passes the locals and `cardView` to the constructor. I prefer this to doing the lookups lazily in getters. Lazy lookup would move the missing-view failure away from `bind`. It would also mean the object could hold an invalid tree, which defeats the point of checking up front.

Order matters here, because the failure message depends on it. The `id` variable is updated just before each lookup, so when one returns null the message names that view. I keep every assignment and every constant in place. Take a layout whose view 2131361887 is absent. Today `id` becomes 2131361885, then 2131361886, then 2131361887, and that lookup yields null. Control falls to the bottom and throws NullPointerException with "Missing required view with ID: " plus the resource name of 2131361887. With the new locals the same three assignments happen, `secondaryText` is null, and the identical exception with the identical text is thrown. Nothing has been constructed yet.

The root cast still comes after all six checks. A layout with every child present but a root of another type still throws ClassCastException from `(CardView)view`, before the constructor runs. For a well-formed layout, the old code returns an empty object. The new code returns one where `getRoot()` is the inflated card and, for example, `nativeAdView` is the exact instance found under 2131362540. No second search is needed.

The implicit public no-arg constructor goes away in favour of a private one. Nothing in the program appears to construct this class directly. Callers are meant to go through `bind` or `inflate`, and an instance without views would now be meaningless. `LayoutBinding` probably declares no abstract methods, since the class currently implements it with none. If it has a default `getRoot()` returning `View`, the new `CardView` return type is a valid covariant override. That still has to be checked. The `inflate` overloads need no change: they already return whatever `bind` gives them.

Two comments become false and need mending. The header says the object keeps no references, and the `bind` doc says nothing about what the object carries. I will update both so they describe the stored root and views. The remark about the ClassCastException happening before creation stays true.

A test should inflate a layout containing all six ids under a CardView root. It should check that `getRoot()` is that root and that each field is the same instance `findViewById` returns for its id. It should also keep the existing missing-view case: drop one child at a time and confirm the message names exactly that id. A non-card root should still fail with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Checks that an inflated layout contains six required child views and returns an object that
- * keeps no references to them. The two inflate overloads build the view tree and pass it to bind.
+ * holds the root card and each of those views, so callers can fill the ad without searching the
+ * tree again. The two inflate overloads build the view tree and pass it to bind.
  * bind tests the children in a fixed order and throws NullPointerException naming the first one
  * that is absent.
  */
@@ -23,27 +24,60 @@
 import ui.LayoutBinding;
 
 public final class AdLayoutBigBinding implements LayoutBinding {
+  // the inflated root; bind only succeeds when it is a CardView
+  public final CardView rootView;
+
+  public final TextView primaryText;
+  public final Button actionButton;
+  public final TextView secondaryText;
+  public final ImageView iconImage;
+  public final MediaView mediaView;
+  public final NativeAdView nativeAdView;
+
+  private AdLayoutBigBinding(CardView rootView, TextView primaryText, Button actionButton,
+      TextView secondaryText, ImageView iconImage, MediaView mediaView, NativeAdView nativeAdView) {
+    this.rootView = rootView;
+    this.primaryText = primaryText;
+    this.actionButton = actionButton;
+    this.secondaryText = secondaryText;
+    this.iconImage = iconImage;
+    this.mediaView = mediaView;
+    this.nativeAdView = nativeAdView;
+  }
+
+  public CardView getRoot() {
+    return rootView;
+  }
+
   /**
    * Six lookups run strictly in sequence, and a later one is tried only after every earlier one
    * succeeded. After all six pass, the root is cast to CardView, so a root of any other type
-   * throws ClassCastException before the object is created.
+   * throws ClassCastException before the object is created. The found views and the root are
+   * handed to the new object.
    */
   public static AdLayoutBigBinding bind(View view) {
     // id of the view looked up last; reported when that view is missing
     int id = 2131361885;
-    if (((TextView)ViewFinder.findChildViewById(view, 2131361885)) != null) {
+    TextView primaryText = (TextView)ViewFinder.findChildViewById(view, 2131361885);
+    if (primaryText != null) {
       id = 2131361886;
-      if (((Button)ViewFinder.findChildViewById(view, 2131361886)) != null) {
+      Button actionButton = (Button)ViewFinder.findChildViewById(view, 2131361886);
+      if (actionButton != null) {
         id = 2131361887;
-        if (((TextView)ViewFinder.findChildViewById(view, 2131361887)) != null) {
+        TextView secondaryText = (TextView)ViewFinder.findChildViewById(view, 2131361887);
+        if (secondaryText != null) {
           id = 2131361889;
-          if (((ImageView)ViewFinder.findChildViewById(view, 2131361889)) != null) {
+          ImageView iconImage = (ImageView)ViewFinder.findChildViewById(view, 2131361889);
+          if (iconImage != null) {
             id = 2131361890;
-            if (((MediaView)ViewFinder.findChildViewById(view, 2131361890)) != null) {
+            MediaView mediaView = (MediaView)ViewFinder.findChildViewById(view, 2131361890);
+            if (mediaView != null) {
               id = 2131362540;
-              if (((NativeAdView)ViewFinder.findChildViewById(view, 2131362540)) != null) {
+              NativeAdView nativeAdView = (NativeAdView)ViewFinder.findChildViewById(view, 2131362540);
+              if (nativeAdView != null) {
                 CardView cardView = (CardView)view;
-                return new AdLayoutBigBinding(); 
+                return new AdLayoutBigBinding(cardView, primaryText, actionButton, secondaryText,
+                    iconImage, mediaView, nativeAdView);
               } 
             } 
           }
